Code that starts long work on a figure has no good way to show that the figure is busy. It can only set a wait cursor, and any other cursor request made during the work replaces it. The caller also has to know which cursor to put back afterwards.

Let callers mark a figure busy and later mark it done, and let them ask whether it is busy. The wait cursor should stay until every overlapping piece of work is finished. The figure should then show the cursor most recently requested. Figures never marked busy must behave as they do today.

Today `setCursor` does one thing: it hands `c` to `fClientProxy` and keeps no record of it. The wait cursor is therefore just another cursor value, and the last caller wins. Nothing in the mediator knows that work is in progress, or what the figure should look like once that work ends.

Take a figure with a crosshair cursor. A caller sets the wait cursor and starts work, and halfway through other code asks for the hand cursor. Under the present lines the hand replaces the wait cursor at once, so the figure looks idle while it is still working. When the caller finishes and puts the crosshair back from its own memory, the hand request is lost. Both results are wrong, and neither caller did anything unreasonable.

The missing fact is the difference between the cursor someone asked for and the cursor that should show right now. The mediator is the natural place to hold it, because cursor requests for the client pass through its `setCursor`. I keep the last request in `fRequestedCursor` and let `beginBusy` and `endBusy` decide whether it reaches the client proxy. With the same inputs, `beginBusy` shows the wait cursor, the hand request is only stored, and `endBusy` sends the hand to the proxy.

The simpler alternative is a method that returns the current cursor, so that callers can save and restore it themselves. That leaves the first half of the problem in place, since a request in the middle would still overwrite the wait cursor. It also breaks when two pieces of work overlap: the second one saves the wait cursor as the value to restore, and if it finishes last the figure stays on the wait cursor for good.

Overlap is also why I use a count and not a boolean. With two tasks, `fBusyCount` goes 1, 2, 1, 0. Only the step from 0 to 1 shows the wait cursor, and only the step back to 0 restores the requested one. With a flag, the first task to finish would clear the busy look while the second was still running.

The order of the statements matters when there is no client proxy. `setCursor` on an idle mediator must still throw `NullPointerException` in that case, as it does now, so it forwards first and records afterwards. `beginBusy` follows the same order and shows the wait cursor before it increments. A call that fails this way leaves the count at zero, and the caller does not owe a matching `endBusy`.

Disposal is the case most likely to go wrong in practice. A figure can be closed while work on it is still running, and the worker then calls `endBusy`, typically from a `finally` block. For that reason `disposeClient` sets the count back to zero next to the other fields it clears, and `endBusy` returns quietly when the count is already zero. The late call then does nothing, where it would otherwise fail on the cleared proxy and hide whatever exception the worker was raising. The same check absorbs an `endBusy` that never had a partner, so the count cannot go negative. If a mediator were given a new client after disposal, a late `endBusy` from the old work could end the new busy period early. I accept that, because such reuse is probably rare.

`fRequestedCursor` needs a starting value for a figure whose cursor was never set through this class. I use `Cursor.getDefaultCursor()`, because I can't assume the proxy accepts null. An explicit `setCursor(null)` is still stored and forwarded exactly as given. If some subclass sets a cursor on the proxy directly, the mediator will not know about it and will restore the older request, so that still has to be checked in the subclasses. `FigureHG1Mediator` and `FigureHG2Mediator` extend this class and inherit the new operations unless they override them. Callers that hold a figure only through an interface type would need the operations added there separately.

I do not add locking. `setCursor` takes no lock today, and holding one while calling the proxy could deadlock if the proxy waits for the event thread. The comment on `beginBusy` therefore asks callers to use one thread for the busy and cursor calls. The opening description also needs a sentence, because it says nearly every public method simply forwards one call, and the cursor now departs from that.

A test should record the cursors that reach a stand-in client proxy. While the figure is idle, every `setCursor` arrives immediately and unchanged. For crosshair, begin, hand, end, the recorded sequence is crosshair, wait, hand. Two nested begins give one wait cursor, and nothing is restored until the second end. A begin and end with no earlier request finish on the default cursor. An `endBusy` after `disposeClient` does not throw, and `isBusy` then returns false.

@@ -5,7 +5,9 @@
  * successors are chained so that the container proxy reports to the panel, the panel to the client
  * proxy, the client proxy to this mediator and the menu bar to the client proxy. Nearly every
  * public method forwards one call: queries on the client proxy or panel return null or false once
- * those are gone, while most commands assume they still exist.
+ * those are gone, while most commands assume they still exist. The cursor is an exception: this
+ * class counts the pieces of work that have marked the figure busy, and holds cursor requests back
+ * until the last of them is done.
  */
 package com.mathworks.hg.peer;
 
@@ -52,6 +54,15 @@
     
     /** Container proxy */
     protected FigureComponentContainerProxy fFigureCompContainerProxy;
+    
+    /** Number of beginBusy calls not yet matched by endBusy; the figure is busy above zero */
+    private int fBusyCount = 0;
+    
+    /**
+     * Cursor last requested through setCursor, which the last endBusy puts in place. Starts as the
+     * default cursor, for figures that never request one.
+     */
+    private Cursor fRequestedCursor = Cursor.getDefaultCursor();
     
     /** Figure Client related initialization methods -- always performed on the the EDT */
     protected void createFigureBase(final Desktop desktop, final String testClientName, final boolean dockable, final String menuBarName, final UIComponentParent uiComponentParent) {
@@ -145,6 +156,10 @@
         fFigurePanel = null;
         fMenuBar = null;
         fFigureCompContainerProxy = null;
+        // Work still running on the figure may call endBusy after this point; with the count at
+        // zero that call does nothing.
+        fBusyCount = 0;
+        fRequestedCursor = Cursor.getDefaultCursor();
         // Cuts the link from this mediator to whatever handler was above it.
         setNotificationSuccessor(null);   
     }
@@ -184,8 +199,39 @@
         fClientProxy.showClientTopSeparator(showSeparator);
     }
     
+    /**
+     * Takes effect at once unless the figure is busy. In that case the cursor is kept and shown
+     * by the last endBusy.
+     */
     public void setCursor(final Cursor c) {
-        fClientProxy.setCursor(c);
+        if (fBusyCount == 0)
+            fClientProxy.setCursor(c);
+        fRequestedCursor = c;
+    }
+    
+    /**
+     * Marks the figure busy and shows the wait cursor until a matching endBusy. Calls may nest or
+     * overlap; each needs its own endBusy, best placed in a finally block. The count is not
+     * synchronized, so make these calls and setCursor from one thread.
+     */
+    public void beginBusy() {
+        // Forwarded before counting, so a call that fails for lack of a client proxy leaves the
+        // count untouched.
+        if (fBusyCount == 0)
+            fClientProxy.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        fBusyCount++;
+    }
+    
+    /**
+     * Ends one beginBusy. The last one shows the cursor most recently requested through setCursor.
+     * Ignored when the figure is not busy, which includes any call after disposeClient.
+     */
+    public void endBusy() {
+        if (fBusyCount == 0)
+            return;
+        fBusyCount--;
+        if (fBusyCount == 0)
+            fClientProxy.setCursor(fRequestedCursor);
     }
     
     public void setClientToolBars(final Vector<JToolBar> vector) {
@@ -272,6 +318,11 @@
         return selected;
     }
     
+    /** True from the first beginBusy until the last matching endBusy or disposeClient */
+    public boolean isBusy() {
+        return fBusyCount > 0;
+    }
+    
     public void toFront() {
         fClientProxy.toFront();
     }
